isLinked gives wrong answers in two cases. When one of the two ids has no entry, it reports them as linked to almost anything. A loader whose parents have no entry makes the walk run off the end of the chain, and that null end then matches the missing entry. Also, a parent chain that loops without returning to its own start is never detected, so the call never returns. Missing entries should count as not linked, a looping chain should end with false, and every other answer should stay as it is.

isLinked first handles the case with no renderer or no controller, and then the case of equal ids. After that it looks up both ids as DefLoader entries and walks the parent chain twice. The first walk starts at from and the second at to. Each walk moves one parent up, returns true if it has reached the other loader, and returns false if it has come back to its own start. Otherwise it keeps going until current becomes null.

The first flaw is the null comparison. The lookups can return null for an id that has no entry, and nothing checks for that. Take a from whose chain is from, then p, then null, and a toId with no entry, so to is null. The first walk sets current to p, which is neither to nor from. The next step sets current to null, and null == to is true, so isLinked returns true. The same happens the other way round. If from is null the first loop is skipped, and the second walk from to ends at null, which equals from. So a missing entry counts as linked to any loader with a finite chain. The projectile code calls isLinked with an effect seed and a category, so probably every effect would be treated as matching a category that has no entry.

The second flaw is the loop check. A walk only stops early when it comes back to its own start. A chain shaped like from, a, b, a, b and so on never becomes null, never reaches from, and never reaches to unless to lies on that loop. In that case the while loop never ends.

For the null case I return false as soon as from or to is null, after the equal-id check. Equal ids keep returning true even when no entry exists, as they do today, because nothing needs to be looked up for that answer. Once both loaders are non-null, the walks can no longer meet the missing entry by running off the end of the chain.

For the loop case the code already points to a general fix. The "back at start" check is a special case of "already visited". I move the walk into one private helper that takes the start, the target and the getParent argument. It keeps an identity-based set of the loaders it has passed and stops at the first loader it sees a second time. I use an identity set rather than a HashSet because the existing comparisons use ==, and identity keeps that meaning regardless of how DefLoader defines equals. A fixed step limit would also stop the loop, but any limit would be arbitrary and could cut off a long chain that is valid. The helper keeps the original order of checks: it moves up one parent, compares the result with target, and then continues only while current is non-null and new. The two calls pass the same getParent arguments the two walks use now, 79928952 and 279205629, so those calls stay exactly as they are.

With the helper, the two walks become a single expression joined by ||, and the second is still evaluated only when the first fails. Any RuntimeException from getParent still happens inside isLinked's try block, so it is still wrapped with the same "tl.y(" text. For the chain that loops back to from, the result is the same as before. from is in the visited set before the first step, so arriving at from again ends the walk with false, unless from is also the target. The old code checked to before from, so that case gave true, and the new code gives true there too.

Now the examples on the new code. With to null, the call returns false straight away instead of true. For the loop from, a, b, a: the set holds from; the walk steps to a and adds it; steps to b and adds it; steps to a again, and adding a fails, so the walk stops with false. The second walk then runs from to and stops the same way. For an ordinary case where to is the grandparent of from, the first walk still returns true on its second step.

The javadoc has to change as well. It now says that a missing entry gives false and that a looping chain ends the walk with false. The inline comment before the second walk no longer needs to say "for two non-null entries". The new code needs imports for Set, Collections and IdentityHashMap from java.util. A test should cover these cases: a missing from or to with a finite chain on the other side gives false; a chain that loops without returning to its start ends and gives false; equal ids with no entries still give true; and grandparent links in both orders still give true.

@@ -4,6 +4,10 @@
  * handlers write a text value and a letter test into a ScriptState's stacks.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LinkMode implements EnumValue {
 	
@@ -53,9 +57,10 @@
 	}
 
 	/**
-	 * Returns false when there is no renderer or controller, and true when the ids are equal. For
-	 * two non-null entries it returns true only if either one is an ancestor of the other. For
-	 * example, if to is from's grandparent, the first walk returns true on its second step.
+	 * Returns false when there is no renderer or controller, and true when the ids are equal.
+	 * Otherwise it returns false when either id has no entry, and true only if either entry is an
+	 * ancestor of the other. For example, if to is from's grandparent, the first walk returns true
+	 * on its second step. A parent chain that loops ends its walk with false.
 	 */
 	public static boolean isLinked(int fromId, int toId, int flag) {
 		try {
@@ -65,36 +70,14 @@
 				} else {
 					DefLoader from = Renderer3.renderer.getController(2100340120).getEntry(fromId, (byte) 0);
 					DefLoader to = Renderer3.renderer.getController(2117947374).getEntry(toId, (byte) 0);
-					DefLoader current = from;
-
-					// follow each parent chain until it reaches the other loader or returns to its start
-					while (null != current) {
-						current = current.getParent(79928952);
-						if (current == to) {
-							return true;
-						}
-
-						if (from == current) {
-							return false;
-						}
+					// a missing entry would otherwise match the null at the end of the other chain
+					if (null == from || null == to) {
+						return false;
 					}
 
-					// The second walk searches from the other end, so for two non-null entries the
-					// order of the ids does not change the answer.
-					current = to;
-
-					while (null != current) {
-						current = current.getParent(279205629);
-						if (from == current) {
-							return true;
-						}
-
-						if (to == current) {
-							return false;
-						}
-					}
-
-					return false;
+					// The second walk searches from the other end, so the order of the ids does not
+					// change the answer.
+					return isAncestor(from, to, 79928952) || isAncestor(to, from, 279205629);
 				}
 			} else {
 				return false;
@@ -102,6 +85,25 @@
 		} catch (RuntimeException ex) {
 			throw SegmentState.wrapException(ex, "tl.y(" + ')');
 		}
+	}
+
+	/**
+	 * Follows the parent chain above start until it reaches target, the end of the chain, or a
+	 * loader it has already passed, so a loop through start or through any later parent ends the
+	 * walk with false.
+	 */
+	private static boolean isAncestor(DefLoader start, DefLoader target, int parentFlag) {
+		Set<DefLoader> seen = Collections.newSetFromMap(new IdentityHashMap<DefLoader, Boolean>());
+		DefLoader current = start;
+
+		while (null != current && seen.add(current)) {
+			current = current.getParent(parentFlag);
+			if (current == target) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
